The numeric device and terminal ids are documented as deprecated in favour of the unique codes, but the request gives no help to code moving off them. It should be able to say whether its device or terminal is still named by the old id alone, and let a caller swap that id for a code in one chained step. The JSON fields must stay the same.

The descriptions on the two id getters already state the policy: the device id is abandoned and deviceUn should be used instead, and the same goes for the terminal id and terminalUn. That policy lives only in text. The class offers no operation that reflects it, so code that wants to find requests still depending on an old id has to read two properties and combine them itself, once for the device and once for the terminal. Each place that does this can decide differently what counts as a missing code.

I want two small operations per pair. The first is a question: is the id set while the code is absent? I treat a code that is null, empty or only whitespace as absent, since a blank string identifies nothing. The second is a chained replacement that stores the code and clears the id together. Setting only the code leaves a previously stored id behind, so a request could go on carrying the deprecated value next to the new one. I keep that existing behaviour, because a caller may send both on purpose during a transition, and give the replacement its own name.

Take a request with deviceId 7 and deviceUn null. Today the caller has to work out from the two values that the device is named by id only; with the new method the answer is true. Replacing the id with "D" then leaves deviceId null and deviceUn "D", and the answer becomes false. With terminalId 9 and terminalUn "  " the terminal question also gives true, whereas with "T" in place of the blanks it gives false. If neither id nor code is set the answer is false: nothing is named at all, which is a different condition from relying on the old id. The device and terminal answers stay independent, because a request may have moved over for one and not yet for the other.

The names need some care. This is a Jackson model, and a public boolean method starting with "is" would be picked up as a property and put an extra key into the JSON, which a receiver could reject. I therefore avoid the getter and setter prefixes for all four methods. The replacement does not judge its argument: passing null clears both the id and the code, and the request then names no device or terminal. That is the caller's decision, and rejecting it here would add a validation rule that this task does not call for.

A test should cover the four combinations of id and code for each pair, plus a blank code. It should also check that the replacement returns the same instance, clears only its own id and leaves the other pair untouched. Finally, it should pin the set of keys in the serialized form, so that a later rename to an "is" method cannot slip a new field into the request.

@@ -57,6 +57,24 @@
     return this;
   }
 
+  /**
+   * True when the device is named by the deprecated deviceId alone: the id is set and deviceUn is
+   * null or blank. The name avoids the "is" prefix so that Jackson does not write it as a field.
+   */
+  public boolean namesDeviceByIdOnly() {
+    return deviceId != null && (deviceUn == null || deviceUn.trim().isEmpty());
+  }
+
+  /**
+   * Sets deviceUn and clears the deprecated deviceId in one step; withDeviceUn leaves the id as
+   * it is.
+   */
+  public ProductionSyncRequest4 replaceDeviceIdWithUn(String deviceUn) {
+    this.deviceId = null;
+    this.deviceUn = deviceUn;
+    return this;
+  }
+
    /**
    * 开票设备ID(废弃，请使用deviceUn替代)
    * @return deviceId
@@ -127,6 +145,24 @@
 
   public ProductionSyncRequest4 withTerminalId(Long terminalId) {
     this.terminalId = terminalId;
+    return this;
+  }
+
+  /**
+   * True when the terminal is named by the deprecated terminalId alone: the id is set and
+   * terminalUn is null or blank. Independent of the answer for the device.
+   */
+  public boolean namesTerminalByIdOnly() {
+    return terminalId != null && (terminalUn == null || terminalUn.trim().isEmpty());
+  }
+
+  /**
+   * Sets terminalUn and clears the deprecated terminalId in one step; withTerminalUn leaves the
+   * id as it is.
+   */
+  public ProductionSyncRequest4 replaceTerminalIdWithUn(String terminalUn) {
+    this.terminalId = null;
+    this.terminalUn = terminalUn;
     return this;
   }
 
